The mutual fund health check lists equity and debt schemes only in the order the server sends them. Anyone with many holdings has to scan the whole section to find one scheme. The column header row above the list does nothing when tapped.

Tapping that header row should sort the schemes alphabetically within each section. Tapping again should reverse the order. The Equity and Debt section headers must stay in place, and the score gauges must not replay their animation. The chosen order should survive a redraw, and the buy, sell and details buttons must still act on the right scheme.

Today `filterData` splits `healthScoreData.getTable1()` into `debtList` and `equityList` in the reply's order. It then clears `itemList`, adds the equity header, the equity schemes, the debt header and the debt schemes, and ends by calling `createAdapter()` and `setTotalEquityValue()`. Nothing ever reorders the schemes. The field `isAscending` is declared but never read or written, so a sort direction was evidently planned and never wired up. The only listener registered in `initializeViews` is on `improoveScoreContainer`. `layout_stock_header_container` is bound and shown with the list, but it has no click behaviour.

The sort key will be the scheme name, because `getSchemeName()` is the identifying text the fragment already reads from each `HelthScoreTable1Item`. The trigger will be the header row, `layout_stock_header_container`. I register it through `InstrumentationCallbacks.setOnClickListenerCalled`, the same way as the improve-score container, and add a `R.id.layout_stock_header_container` case to the existing `onClick` switch. This needs no new views and no new strings. The header row is hidden in the empty branch of `showData`, so it can only be tapped when there is a list to sort.

Sorting `itemList` itself is not an option, because it mixes header rows with scheme rows, and sorting it would scatter the Equity and Debt headers. The natural place is inside `filterData`, after the loop has filled `debtList` and `equityList` and before they are appended. A small helper sorts one section with `Collections.sort` and a case-insensitive comparison. `Collections.sort` is stable, so schemes with equal names keep their reply order. Names are null-checked, and schemes without a name go last in both directions rather than flipping to the top on Z to A.

The state needs two booleans. One is a new `isSortedByName`, which stays false until the first tap, so the default view is still the server's order. The other is the existing `isAscending`, which is now actually used. The first tap sets both to true, giving A to Z. Each later tap flips only `isAscending`. Because both survive in the fragment, a redraw through `setUserVisibleHint` goes back through `showData` and `filterData` and keeps the chosen order.

The awkward part is that `filterData` always calls `setTotalEquityValue()`. That function resets both seek bars to 0 and starts a one-second `CircleAngleAnimation` on each. Re-running it on every header tap would make the gauges sweep again for no reason. I considered moving the gauge call out into `showData`, but that would make the class comment's description of `filterData` false.

Instead, `filterData` takes a `redrawGauges` flag. `showData` passes true, so its behaviour is exactly as before. The tap handler passes false, so only the list and the adapter are rebuilt. The handler only calls `filterData` when the same table1 condition that `showData` tests holds, so `filterData` never runs against missing data.

Button positions stay consistent. `createAdapter()` still runs after `itemList` is filled, so the adapter shows the sorted list, and `onButtonClicked` indexes into that same list. A tap on the second row therefore still opens the scheme displayed there.

One effect a caller will notice is that `addRecommendationFragment` passes `itemList` as "healthDataList". After a name sort, the rebalance screen therefore receives the schemes in the sorted order. That is consistent with what the user is looking at, and the set of rows and their headers are unchanged.

Take an example. Suppose the equity schemes arrive as "Zeta Growth", "alpha Bluechip", "Mid Cap", and there is one debt scheme, "Liquid Plus". Today the list reads equity header, Zeta Growth, alpha Bluechip, Mid Cap, debt header, Liquid Plus, and a header tap changes nothing. After the first tap it reads equity header, alpha Bluechip, Mid Cap, Zeta Growth, debt header, Liquid Plus, with case ignored. After the second tap the equity section becomes Zeta Growth, Mid Cap, alpha Bluechip. If a debt scheme with a null name is added, it sits after Liquid Plus in both directions. A Hybrid scheme is still left out entirely, as before.

A test should pin down several things. Before any tap the order matches the reply. The first tap gives A to Z inside each section and the second gives Z to A. Header rows stay at index 0 and directly before the first debt scheme. Unnamed schemes end up last. A click at a given position after sorting opens the scheme shown at that position. Finally, a tap does not restart the seek bar animations, while a visibility redraw still does.

@@ -51,6 +51,7 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MFHealthCheckV2 extends ARQBaseFragment
         implements ConnectionListener, View.OnClickListener, RecycleViewButtonClickListener {
@@ -113,6 +114,15 @@
      */
     private ArrayList<HelthScoreTable1Item> itemList;
 
+    /**
+     * True once the user has tapped the column header row; until then schemes keep the order of
+     * the reply.
+     */
+    private boolean isSortedByName;
+
+    /**
+     * Direction of the name sort while isSortedByName is set: A to Z when true, Z to A when false.
+     */
     private boolean isAscending;
 
     @Override
@@ -154,13 +164,15 @@
         // Registers this fragment as the click listener of the "improve score" container through
         // the instrumentation wrapper; onClick then opens the rebalance screen.
         InstrumentationCallbacks.setOnClickListenerCalled(improoveScoreContainer, this);
+        // The column header row gets the same listener; tapping it sorts the schemes by name.
+        InstrumentationCallbacks.setOnClickListenerCalled(layout_stock_header_container, this);
     }
 
     private void showData() {
         // Only the scheme table (table1) decides whether there is data; an empty summary table
         // still takes the list branch and just leaves the gauges unset.
         if (healthScoreData != null && healthScoreData.getTable1() != null && healthScoreData.getTable1().size() > 0) {
-            filterData();
+            filterData(true);
 
             reList.setVisibility(View.VISIBLE);
             txtNoDataFound.setVisibility(View.GONE);
@@ -258,9 +270,11 @@
      * Equity and debt header scores come from summary rows 1 and 0, and fall back to 0.0 when a
      * row is missing. Scheme rows are split by category, ignoring case, and any category other
      * than Debt or Equity is left out. Example: two Equity, one Debt and one Hybrid scheme give
-     * five rows: equity header, two equity, debt header, one debt.
-     */
-    private void filterData() {
+     * five rows: equity header, two equity, debt header, one debt. Once a name sort is chosen,
+     * schemes are ordered by name inside each section while the headers stay where they are. The
+     * gauges are animated only when redrawGauges is true.
+     */
+    private void filterData(boolean redrawGauges) {
         double debtScore = ObjectUtils.isNotNull(healthScoreData.getTable()) && healthScoreData.getTable().size() > 0 ? ApplicationUtils.getRoundOffValue(healthScoreData.getTable().get(0).getWtAvgMktValScore(), true) : 0.0;
         double equityScore = 0.0;
         if (ObjectUtils.isNotNull(healthScoreData.getTable()) && healthScoreData.getTable().size() > 1) {
@@ -273,6 +287,10 @@
                 debtList.add(item);
             else if (item.getSchemeCategory().equalsIgnoreCase("Equity"))
                 equityList.add(item);
+        }
+        if (isSortedByName) {
+            sortByName(debtList);
+            sortByName(equityList);
         }
 
         // The existing list is cleared rather than replaced, so references to it stay valid.
@@ -288,7 +306,9 @@
         // The adapter must be built after itemList is filled, since button positions index into
         // this list.
         createAdapter();
-        setTotalEquityValue();
+        if (redrawGauges) {
+            setTotalEquityValue();
+        }
     }
 
     /**
@@ -359,7 +379,43 @@
             case R.id.improove_score_container:
                 addRecommendationFragment();
                 break;
-        }
+
+            case R.id.layout_stock_header_container:
+                toggleNameSort();
+                break;
+        }
+    }
+
+    /**
+     * The first tap on the header row sorts schemes A to Z; each later tap reverses the order.
+     * Only the list is rebuilt, so the gauges do not replay their animation.
+     */
+    private void toggleNameSort() {
+        if (isSortedByName) {
+            isAscending = !isAscending;
+        } else {
+            isSortedByName = true;
+            isAscending = true;
+        }
+        if (healthScoreData != null && healthScoreData.getTable1() != null && healthScoreData.getTable1().size() > 0) {
+            filterData(false);
+        }
+    }
+
+    /**
+     * Sorts one section by scheme name, ignoring case. Schemes without a name go last in either
+     * direction, and schemes with equal names keep the reply's order.
+     */
+    private void sortByName(ArrayList<HelthScoreTable1Item> list) {
+        Collections.sort(list, (first, second) -> {
+            String firstName = first.getSchemeName();
+            String secondName = second.getSchemeName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            int result = firstName.compareToIgnoreCase(secondName);
+            return isAscending ? result : -result;
+        });
     }
 
     @Override
